The app keeps a bitmap cache sized at an eighth of the heap, and it stays full for the life of the process. When Android signals memory pressure, or the user leaves the app, nothing is given back. A backgrounded process holding tens of megabytes of decoded avatars is more likely to be killed, and it adds pressure on the rest of the device. The cache should shrink when the system asks for memory: partly while the app is hidden or memory is getting low, and completely when the process is at risk. Decoded bitmaps can always be rebuilt.

In `onCreate` the application builds an `LruCache<String, Bitmap>` whose limit is the max heap divided by 1024 and by 8, and `sizeOf` counts each bitmap in kilobytes to match. The only thing that ever removes entries is the LRU policy when a new bitmap pushes the total past that limit. The class overrides no memory callback, so the system's trim signals reach `Application`'s defaults and the cache ignores them. The adapters that share the cache through `getBitmapCache` keep filling it and never empty it.

Take the heap from the comment in `onCreate`: 268,435,456 bytes gives a limit of 32768. Say six avatars of 4,194,304 bytes each are cached, 4096 apiece, for a total of 24576. When the user switches away and the system sends `TRIM_MEMORY_UI_HIDDEN`, all 24576 stay resident today. The same holds when it sends `TRIM_MEMORY_COMPLETE`, the last warning before the process is killed. Those kilobytes are the easiest memory the app could give back, because every entry can be decoded again from its source.

I plan to override `onTrimMemory` and `onLowMemory` on the application itself. This class owns the cache and is the component the platform already calls for process-wide memory events, so the behaviour belongs here and not in each adapter. It needs one new import, `android.content.ComponentCallbacks2`, for the level constants.

The level constants rise with severity. From `TRIM_MEMORY_MODERATE` upward (moderate, then complete) the process sits in the cached list and may be killed, so I call `evictAll`. Levels from `TRIM_MEMORY_RUNNING_LOW` up to just below moderate take a middle course. That band holds running-low and running-critical while in the foreground, `TRIM_MEMORY_UI_HIDDEN`, and `TRIM_MEMORY_BACKGROUND`. There the cache is cut to half its `maxSize()`, keeping the most recently used bitmaps so that returning to the chat list does not force every avatar to be decoded again. `TRIM_MEMORY_RUNNING_MODERATE`, the mildest signal, leaves the cache alone. `onLowMemory` is the older all-or-nothing signal, so it empties the cache too.

For the partial cut I considered `LruCache.trimToSize`. That method only became public in later API levels, and nothing in this file shows which versions the app supports, so I avoid it. Instead a small private helper walks `snapshot()`, which returns a copy ordered from least to most recently accessed. The helper removes keys in that order until `size()` is at or below the target. Building the snapshot copies the map without calling `get`, so it does not disturb the access order. Removing entries from the live cache while iterating over the copy is safe. `evictAll`, `maxSize`, `size`, `remove` and `snapshot` all belong to the same `LruCache` class that `onCreate` already constructs.

With the example above, `TRIM_MEMORY_UI_HIDDEN` (20) now trims toward 16384. The helper removes the two least recently used 4096-kilobyte bitmaps, because after the first removal the size is 20480, still above 16384, and after the second it is 16384, which stops the loop. A cache already at or under half its limit loses nothing. At `TRIM_MEMORY_MODERATE` (60) or `TRIM_MEMORY_COMPLETE` (80) the size goes to 0. The limit itself stays unchanged, so the cache grows back to 32768 as the user scrolls again.

Callers keep getting the same `LruCache` instance from `getBitmapCache`, and the adapters probably already fall back to decoding when `get` misses, since LRU eviction can drop any entry at any time. An evicted bitmap may still be attached to a view. Removing it from the cache does not recycle it, so nothing that is on screen breaks. The contact list, the chat-visibility state and the EventBus posts are untouched. The header comment calls the cache simply "size-bounded", so I extend it to say the memory callbacks shrink or empty it.

A test should fill the cache with bitmaps of a known size and call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It then checks that `size()` is at most half of `maxSize()` and that the most recently used key is still present. Calling `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` and `onLowMemory()` should each leave `size()` at 0. `TRIM_MEMORY_RUNNING_MODERATE` should leave the cache's contents exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state set up in onCreate: the singleton and application context, a
- * size-bounded bitmap cache, the shared contact list, and which chat the chat screen shows.
+ * size-bounded bitmap cache that onTrimMemory and onLowMemory shrink or empty, the shared contact
+ * list, and which chat the chat screen shows.
  * loadContacts refills the contact list and then posts RefreshViewEvent and RefreshEvent over
  * EventBus so views re-read names. Lookups by phone scan that list under its lock. isChatActive
  * combines the values from setCurrentChat and setVisible, so the chat screen has to keep both
@@ -9,6 +10,7 @@
 package com.cyvidex.messenger;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -52,6 +54,24 @@
         };
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process may be killed soon; every bitmap can be decoded again, so drop them all.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Memory is getting low or the app is hidden: keep the most recently used half.
+            trimBitmapCache(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
+    }
+
     public static MsgApp getInstance() {
         return instance;
     }
@@ -62,6 +82,19 @@
 
     public LruCache<String, Bitmap> getBitmapCache() {
         return bitmapCache;
+    }
+
+    /**
+     * Drops the least recently used bitmaps until the cache holds at most maxKilobytes.
+     */
+    private void trimBitmapCache(int maxKilobytes) {
+        // snapshot() lists the entries from least to most recently used.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (bitmapCache.size() <= maxKilobytes) {
+                break;
+            }
+            bitmapCache.remove(key);
+        }
     }
 
     /**
